The school, activity, user and home searches hand every answer to the caller in whatever order the answers arrive. If the answer for older text comes in last, it replaces the results for the text now in the box.

An answer for outdated text should never overwrite a newer one. Home searches for the same text under different search types must still all be answered. A search that newer text replaces stays silent: its callback hears neither a result nor a failure. Screens also need a way to drop waiting searches, separately for content and schools, when the box is emptied.

The five search methods, getSchools, loadSearchResult, searchActivity, searchSchool and searchUsers, all have the same shape today. Each builds the request from its arguments and passes it with an adapter to the private call helper, which gives both to subscribe3. Nothing on that path knows that a second search has started while the first is still waiting. Each answer therefore goes to its adapter when it arrives, and arrival order depends on the network.

Take searchUsers("ca") followed by searchUsers("cat"), where the first request is slower. Under the present lines the callback for "cat" gets its rows first and the callback for "ca" gets its rows second. A screen that fills one list from both callbacks ends up showing "ca" rows under a box that says "cat". With the new lines, the second call ends the first before its own request is handed on, so the rows for "cat" are the last ones delivered.

The screens could each guard against this by comparing the text in their callbacks, but that spreads the same check over every search screen and is easy to forget. AnchorApi sees all searches of an endpoint go by, so it is the natural place to know which one is newest. The price is that the object now holds state, and the header comment says it keeps none. That sentence has to change along with the code.

I keep that state in a small private class, SearchLane, with one instance per search endpoint. It maps a kind to the search still waiting for an answer. For most endpoints there is only one kind. For loadSearchResult the kind is searchType, because a results screen with tabs probably asks for the same text under several types at once, and those requests are not rivals.

The rule in newest is therefore slightly richer than "the last call wins". A new search ends a waiting one if the kind is the same or if the text differs. Take loadSearchResult("cat", 1) followed by loadSearchResult("cat", 2): the kinds differ and the text is equal, so both are answered. If loadSearchResult("cats", 2) follows while both are waiting, both are ended, since neither answers the current text any more.

Ending the earlier search is done on the Observable and not in the callback. Wrapping NetCallback would mean forwarding handleData and handleError from one adapter to another, and any other hook the base class has would have to be forwarded as well. With takeUntil, the request simply completes without an item, its upstream is disposed, and the adapter classes stay as they are. Disposing the upstream probably also cancels the HTTP call, which saves some traffic.

The choice of signal matters. subscribe3 probably moves the subscription to a background thread, so newer text can arrive before takeUntil has subscribed to its signal. A PublishSubject would lose a signal sent in that gap, and the outdated search would run to its end. A BehaviorSubject replays its last value to a late subscriber, so the search is ended even then.

A small window remains on the delivery side. If the answer for "ca" has already passed takeUntil and is queued for the main thread when "cat" is sent, it is still delivered. That is harmless, because the answer for "cat" can only be queued after it, so the newer rows still land last. The guarantee I can give is about which answer ends up on screen, not that no older answer is ever seen for a moment.

Text and kind are parameters of type Any?, so I compare their toString() values, taken when the search starts. A screen may pass the Editable of its input field, which is one mutable object that would equal itself even after the user has typed more. It also means that searchType 1 and "1" count as the same kind, which fits since both probably go out as the same form value.

The bookkeeping can be touched from two threads: the caller's thread when a search starts, and whichever thread finishes a request when doFinally runs. All access to the map is therefore synchronized. The ended signals are sent outside the lock, because they run downstream code that has no business holding it. The forget step removes an entry only if it is still the current one for its kind, so an old request that finishes late cannot unregister its successor.

Emptying the search box is a separate case, because the screen then sends no new request that could replace the waiting one. The last answer would still fill a list that should be blank. For this I add cancelContentSearch, which covers the home, activity and user searches, and cancelSchoolSearch, which covers both school endpoints. Keeping them apart means that a school picker that closes does not silence a content search. Neither sends a request, so the comment on call that says every public method ends there must be narrowed.

I leave the paged lists alone on purpose. AiScienceChildFragment, for example, calls aiScienceList with a label, limit and page, and two pages or two labels can rightly be in flight together. Ending one because another starts would lose rows. Writes are out of the question as well, since ending one would leave it unclear whether the server applied it.

The visible consequence for callers is that a replaced search calls neither onSuccess nor onFailure. A screen that hides a spinner in either callback gets that from the newer search, but after one of the cancel methods it has to hide the spinner itself. The lanes are shared by the whole app, so two open screens that use the same endpoint with different text also replace each other. With one screen in the foreground that seems acceptable. What NetCallback does when a request completes without an item still has to be checked; I expect it only tidies up.

Tests should use a service whose requests are subjects, so that the test decides the order of answers. They should pin down that answering "cat" and then "ca" delivers only "cat", that an error from the replaced request is silent, and that equal text under types 1 and 2 delivers both. One more should change a mutable text object between two calls, and another should signal the end before the request is subscribed to. The last ones should check that each cancel method silences its own group only and that a search started afterwards is answered normally.

@@ -4,9 +4,11 @@
  * adapter to RxHelper's subscribe3 through the private call helper. The adapter decides what the
  * caller sees: ResultRelay forwards data and errors unchanged, OkRelay reports any success as the
  * text "ok" and toasts failures, Quiet drops both, and the remaining methods use adapters named
- * per endpoint. Methods with no callback parameter give the caller no result. The object keeps no
- * state between calls, so calls may come in any order; the one precondition is that the locator
- * returns a service, because a null throws NullPointerException at the !!.
+ * per endpoint. Methods with no callback parameter give the caller no result. The only state kept
+ * between calls is which searches still wait for an answer: a search for newer text ends the
+ * outdated ones of its endpoint, whose callbacks then hear nothing. All other calls are
+ * independent and may come in any order; the one precondition is that the locator returns a
+ * service, because a null throws NullPointerException at the !!.
  */
 package app.net.callback
 
@@ -17,6 +19,7 @@
 import com.garlazo.kgc.util.net.ServiceLocator
 import com.hjq.toast.Toaster
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.annotations.Async
 
 /**
@@ -44,11 +47,21 @@
     /**
      * T is inferred from both arguments, so the adapter must match the endpoint's payload.
      * blockUser pairs HttpData<Any> with OkRelay, a NetCallback<Any>; giving it a
-     * NetCallback<String> would not compile. Every public method below ends here, and what it
-     * returns is whatever subscribe3 returns.
+     * NetCallback<String> would not compile. Every public method below that sends a request ends
+     * here, and what it returns is whatever subscribe3 returns.
      */
     private fun <T> call(observable: Observable<HttpData<T>>, callback: NetCallback<T>) =
         RxHelper.getInstance().subscribe3(observable, callback)
+
+    /**
+     * One lane per search endpoint, so a search only ever replaces searches of its own endpoint.
+     * Paged lists have no lane, because several of their pages may rightly be loading at once.
+     */
+    private val homeSearches = SearchLane()
+    private val activitySearches = SearchLane()
+    private val userSearches = SearchLane()
+    private val schoolLookups = SearchLane()
+    private val schoolSearches = SearchLane()
 
     /**
      * service() is called at the moment of each request rather than kept in a field, so every
@@ -86,6 +99,26 @@
     fun cancelDrawing() = call(service().cancelDrawing(), Quiet())
 
     /**
+     * Drops every waiting loadSearchResult, searchActivity and searchUsers call, for a screen whose
+     * search box was emptied or which is closing. Their callbacks hear nothing, not even a failure,
+     * so a loading indicator is the caller's to hide. No request is sent.
+     */
+    fun cancelContentSearch() {
+        homeSearches.cancel()
+        activitySearches.cancel()
+        userSearches.cancel()
+    }
+
+    /**
+     * Does the same for the waiting getSchools and searchSchool calls, and leaves the content
+     * searches running.
+     */
+    fun cancelSchoolSearch() {
+        schoolLookups.cancel()
+        schoolSearches.cancel()
+    }
+
+    /**
      * checkBlackUser and checkBlacklist both hand the server's Int unchanged to the callback; what
      * each number means is left to the caller.
      */
@@ -330,8 +363,9 @@
 
     /**
      * getSchools and searchSchool send name to different endpoints and share SchoolListCallback.
-     */
-    fun getSchools(name: Any?, callback: ResultCallback<ArrayList<SchoolData>>) = call(service().getSchools(name), SchoolListCallback(callback))
+     * Each has its own lane, so a newer name replaces only a waiting call of the same method.
+     */
+    fun getSchools(name: Any?, callback: ResultCallback<ArrayList<SchoolData>>) = call(schoolLookups.newest(name, service().getSchools(name)), SchoolListCallback(callback))
 
     fun getScienceData(scienceId: Any?, callback: ResultCallback<AiScienceData>) = call(service().getScienceData(scienceId), AiScienceMlCallback(callback))
 
@@ -394,7 +428,11 @@
 
     fun loadHomeLabel(label: Any?, callback: ResultCallback<HomeLabel>) = call(service().loadHomeLabel(label), LabelAndBannerCallback(callback))
 
-    fun loadSearchResult(searchContent: Any?, searchType: Any?, callback: ResultCallback<ArrayList<HomeSearchBean>>) = call(service().loadSearchResult(searchContent, searchType), HomeSearchListCallback(callback))
+    /**
+     * Searches for the same searchContent under different searchTypes run side by side and are all
+     * answered. A different searchContent ends the waiting ones of every type.
+     */
+    fun loadSearchResult(searchContent: Any?, searchType: Any?, callback: ResultCallback<ArrayList<HomeSearchBean>>) = call(homeSearches.newest(searchContent, service().loadSearchResult(searchContent, searchType), kind = searchType), HomeSearchListCallback(callback))
 
     /**
      * markDialogShown, markRead and reportDialogShown only inform the server, and Quiet drops
@@ -467,14 +505,18 @@
 
     fun saveHobbies(hobbies: Any?, callback: ResultCallback<String>) = call(service().saveHobbies(hobbies), SaveInfoCallback(callback))
 
-    fun searchActivity(searchContent: Any?, callback: ResultCallback<ArrayList<ActivityData>>) = call(service().searchActivity(searchContent), ActivityListCallback(callback))
-
-    fun searchSchool(name: Any?, callback: ResultCallback<ArrayList<SchoolData>>) = call(service().searchSchool(name), SchoolListCallback(callback))
+    /**
+     * searchActivity, searchSchool and searchUsers may be called on every change of the search
+     * box: a newer call ends the waiting one of the same method, whose callback hears nothing.
+     */
+    fun searchActivity(searchContent: Any?, callback: ResultCallback<ArrayList<ActivityData>>) = call(activitySearches.newest(searchContent, service().searchActivity(searchContent)), ActivityListCallback(callback))
+
+    fun searchSchool(name: Any?, callback: ResultCallback<ArrayList<SchoolData>>) = call(schoolSearches.newest(name, service().searchSchool(name)), SchoolListCallback(callback))
 
     /**
      * A user search returns CivLifeBroad rows through StudentSearchListCallback.
      */
-    fun searchUsers(searchContent: Any?, callback: ResultCallback<ArrayList<CivLifeBroad>>) = call(service().searchUsers(searchContent), StudentSearchListCallback(callback))
+    fun searchUsers(searchContent: Any?, callback: ResultCallback<ArrayList<CivLifeBroad>>) = call(userSearches.newest(searchContent, service().searchUsers(searchContent)), StudentSearchListCallback(callback))
 
     /**
      * sendAiMessage and sendMessage send identical fields to different endpoints and share
@@ -545,6 +587,59 @@
         }
     }
 
+    /**
+     * The searches of one endpoint that still wait for an answer, at most one per kind. It keeps
+     * an answer for outdated text from arriving after the answer for newer text.
+     */
+    private class SearchLane {
+        /**
+         * ended replays its signal, so a search that is replaced before its request is subscribed
+         * to, possibly on another thread, still ends.
+         */
+        private class Pending(val text: String) {
+            val ended: BehaviorSubject<Unit> = BehaviorSubject.create()
+        }
+
+        private val pending = HashMap<String, Pending>()
+
+        /**
+         * Registers a search and ends the waiting ones it replaces: those of the same kind, and
+         * those of any kind for a different text. A replaced request completes without an item or
+         * an error. Text and kind are compared as strings taken now, because a caller may pass the
+         * mutable content of an input field.
+         */
+        fun <T> newest(text: Any?, request: Observable<T>, kind: Any? = null): Observable<T> {
+            val key = kind.toString()
+            val entry = Pending(text.toString())
+            val outdated = synchronized(pending) {
+                val replaced = pending.filter { (otherKey, other) -> otherKey == key || other.text != entry.text }
+                pending.keys.removeAll(replaced.keys)
+                pending[key] = entry
+                replaced.values
+            }
+            // Signalled outside the lock, since this runs the downstream of the replaced requests.
+            outdated.forEach { it.ended.onNext(Unit) }
+            return request.takeUntil(entry.ended).doFinally { forget(key, entry) }
+        }
+
+        /** Ends every waiting search; one started afterwards is answered as usual. */
+        fun cancel() {
+            val waiting = synchronized(pending) {
+                pending.values.toList().also { pending.clear() }
+            }
+            waiting.forEach { it.ended.onNext(Unit) }
+        }
+
+        /** A request that finishes late must not unregister the search that replaced it. */
+        private fun forget(key: String, entry: Pending) {
+            synchronized(pending) {
+                if (pending[key] === entry) {
+                    pending.remove(key)
+                }
+            }
+        }
+    }
+
     /** For calls whose answer no screen reads (reports, counters, markers). */
     private class Quiet : NetCallback<Any>() {
         /**
